A comment that is read from JSON forgets how to load its further replies. The parameters only reach the shared params map, where a later comment with the same id overwrites them, and the comment object itself is left with an empty object. Writing such a comment out again therefore loses its reply list information. A comment that has been read should keep these parameters, and write them out again. Callers should also be able to ask a comment whether it has a reply list to load, and with which endpoint and tracking params. The shared map must keep working as today.

The gap is an asymmetry between the two conversions. On the way out, the REPLY_COMMENT_LIST action carries the whole replyCommentsParam object as a string. On the way back, the branch for that type only feeds the shared YoutubeParamsMap, and the property's own comment admits that convertFromJson never assigns it. So replyCommentsParam is filled when a parser builds a comment and stays an empty JsonObject when the same comment comes from JSON.

Take an entry of type REPLY_COMMENT_LIST whose params hold endpoint "E1" and clickTrackingParams "T1", on a comment with id "c1". Today the map receives both values under keys ending in "c1", while replyCommentsParam on the item is {}. If that item is converted to JSON again, the entry is written from the empty object and "E1" and "T1" are gone. A second reader then has nothing to load replies with, unless the map in its process happens to hold them still. With the params kept on the item, the second JSON carries "E1" and "T1" again.

The map alone is not a good substitute for state on the comment. It is process-wide and keyed by prefix plus comment id, as the comment in that branch says. If two JSON copies of "c1" are read, the first with "E1" and the second with "E2", the map ends up with "E2" and the first item has no way to recover its own value. Comments with an empty id are worse off, because they all share the bare prefixes. After the change the first item still answers "E1" whatever is read later.

I could rebuild the object from just the endpoint and the tracking params, since those are the two values the branch works with. That would silently drop any other key a parser had put there, and the writing side deliberately serializes the object whole. Assigning the parsed params themselves is shorter and keeps every key. The object is parsed from this entry's own string, so probably nothing else holds a reference to it. I use a safe cast with an empty JsonObject as the fallback, so the assignment does not depend on how exactly the parser declares its return type, and the property stays non-null.

Keeping the object is enough for the round trip, but a caller who wants the values would have to know the key names inside it. I therefore add three read-only properties next to it: replyListEndpoint, replyListTrackingParams and hasReplyList. They are computed from replyCommentsParam on each access, so they cannot drift from it and there is no extra state to serialize. They also work for an item that a parser has just built, provided it uses the same two keys. hasReplyList depends on the endpoint alone, because tracking params without an endpoint give nothing to request.

For a comment without a reply list the property keeps its initial empty object. In that case the endpoint should come out as an empty string, since JsonUtils.getString is probably lenient about missing keys, and hasReplyList is then false. That leniency is worth confirming in a test. The written form keeps its shape: same action type, same params string, no new keys.

Existing callers keep compiling. NotificationComments and CommentReplyUpdateRequest go through convertFromJson with the same signature, and the latter hands the result on as ICommentItem, so code that holds only the interface has to cast to CommentItem to reach the new properties. I leave the interface alone here. What a caller does notice is that the JSON of a re-serialized comment now holds the reply list params where it had an empty object. The comments that describe the old behaviour, at the top and on replyCommentsParam, have to change too.

A test should read a comment with "E1" and "T1" plus one extra key, write it, read it again, and expect all three on replyCommentsParam. It should also read two comments with the same id and different endpoints and check that each answers its own, while the map holds the later one. A third case without the action should expect hasReplyList to be false.

@@ -4,9 +4,10 @@
  * endpoints into an "actions" array, one entry per type name. It also recurses into replyComments
  * and serializes each CommentMsg part. convertFromJson reverses this: it dispatches each action
  * entry on its "type" back into the matching fields, rebuilds replies recursively and derives desc
- * from the message texts. The REPLY_COMMENT_LIST action is not restored onto the object; its
- * endpoint and tracking params go into the shared YoutubeParamsMap singleton under keys suffixed
- * with the comment id.
+ * from the message texts. The REPLY_COMMENT_LIST action is restored as a whole into
+ * replyCommentsParam, from which replyListEndpoint, replyListTrackingParams and hasReplyList are
+ * derived. Its endpoint and tracking params also go into the shared YoutubeParamsMap singleton
+ * under keys suffixed with the comment id.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.comment
 
@@ -79,10 +80,30 @@
     override var replyComments: List<CommentItem> = ArrayList()
 
     /**
-     * Written only as a JSON string inside the REPLY_COMMENT_LIST action; convertFromJson never
-     * assigns it, so after a round trip it is an empty JsonObject.
+     * Written as a JSON string inside the REPLY_COMMENT_LIST action and restored from there by
+     * convertFromJson. It stays an empty JsonObject when the comment has no such action.
      */
     var replyCommentsParam = JsonObject()
+
+    /**
+     * Endpoint for loading this comment's reply list. Unlike the YoutubeParamsMap entry, it is
+     * not affected by other comments that are read later with the same id.
+     */
+    val replyListEndpoint: String
+        get() = JsonUtils.getString(replyCommentsParam, "endpoint")
+
+    /**
+     * Tracking params that belong to replyListEndpoint.
+     */
+    val replyListTrackingParams: String
+        get() = JsonUtils.getString(replyCommentsParam, "clickTrackingParams")
+
+    /**
+     * Whether there is a reply list to load. Only the endpoint counts, because tracking params
+     * alone give nothing to request.
+     */
+    val hasReplyList: Boolean
+        get() = replyListEndpoint.isNotEmpty()
 
     override var commentMsgList: List<CommentMsg> = ArrayList()
 
@@ -141,7 +162,8 @@
             "endpoint" to deleteParams
         )
         // Unlike the other actions, this one carries the whole replyCommentsParam object as a
-        // string rather than a url, tracking and endpoint triple.
+        // string rather than a url, tracking and endpoint triple. convertFromJson puts the whole
+        // object back, so it survives repeated reading and writing.
         JsonArrayHelper.addActionParams(
             actionArray,
             "REPLY_COMMENT_LIST",
@@ -264,6 +286,9 @@
                         commentItem.deleteParams = endpoint
                     }
                     "REPLY_COMMENT_LIST" -> {
+                        // Kept whole rather than rebuilt from endpoint and trackingParams, so
+                        // that convertToJson writes back every key it was given.
+                        commentItem.replyCommentsParam = params as? JsonObject ?: JsonObject()
                         // The map is process-wide and keyed by prefix plus comment id, so a later
                         // comment with the same id overwrites these entries, and an empty id
                         // leaves just the bare prefixes as keys.
